A threshold band marked open at both its start and its end never matches any value, so a report cannot have one band covering everything. Such a band should contain every number, taking its turn in the existing band order, so those values get its caption and colours.

The lookup picks its comparison from the pair of flag strings on each band. When both are "false" it checks both bounds, and when only the end flag is "true" it checks just the lower one. As the comment says, a band with both flags "true" matches none of the branches and is passed over. Opening one side widens a band, but opening the second makes it match nothing, which is the opposite of what the flags suggest. The calling code sets the start and end flags on the same band index, probably under separate conditions, so the combination can probably arise.

I give that pair of flags its own branch and leave the other comparisons alone. Folding all the cases into one combined condition would be shorter, but it would rewrite tests that already work. Treating a fully open band as a fallback, tried only after every other band, is also possible, but it would break the insertion-order rule the comment describes.

Take a first band of 0 to 10 with both flags "true". Today the values 5 and 50 both skip it and go on to the next band. With the new branch both resolve to index 0. The stored 0 and 10 play no part, just as the end bound plays none when only the end flag is set. NaN needs care: it fails every >= and <= comparison, so an unconditional match would make the fully open band the only kind that accepts it. I exclude NaN there, so it is still passed over.

One consequence is visible to callers: a fully open band hides the bands added after it. If a plain 0 to 10 band follows it, 5 gives index 1 today and index 0 afterwards. The comment has to say this in place of its old last sentence. Tests should pin down values inside and outside the stored bounds, an earlier band still winning, a later one being hidden, and NaN.

@@ -73,7 +73,8 @@
       
         // Bounds are inclusive at both ends and bands are tested in insertion order, so with bands
         // 0 to 10 and 10 to 20 a value of 10 resolves to index 0. A band whose two flags are both
-        // "true" matches none of the branches and is passed over.
+        // "true" contains every number whatever its stored bounds are, so a band added after it is
+        // never matched.
         if ( strStartFlag.equals("false") && strEndFlag.equals("false") )
         {
           if ( nThresholdValue >= start && nThresholdValue <= end )
@@ -85,6 +86,16 @@
         else if ( strStartFlag.equals("true") && strEndFlag.equals("false") )
         {
           if ( nThresholdValue <=  end )
+          {
+            nThresholdIndex = i;
+            break;
+          }
+        }
+        else if ( strStartFlag.equals("true") && strEndFlag.equals("true") )
+        {
+          // There is no bound to compare with, so NaN has to be kept out explicitly. In the other
+          // branches the comparisons already reject it.
+          if ( !Double.isNaN(nThresholdValue) )
           {
             nThresholdIndex = i;
             break;
